The in-brief article header always ends with the audio bar, even when the article has no audio metadata and the bar receives no label, duration or time text. Screens that show an article without audio need a way to leave the bar out while keeping the rest of the header. Existing callers must keep compiling and must still get the bar without asking for it.

FeatureHeaderInBrief calls AudioInformationBar unconditionally as the last item in its column. The label, duration and time text it passes come from article.audioMetadata through safe calls, so missing metadata does not stop the call and only turns those arguments into nulls. The function takes headerData, modifier and onImageClick, and none of these parameters says whether the bar belongs on the screen. A caller that knows its article has nothing to play therefore has no direct way to say so.

Take an article whose audioMetadata is null, with isAiGenerated true. Today the bar is composed with label, durationMillis and timeText all null, and with enabled = true, because enabled follows isAiGenerated and not the metadata. If the caller can pass showAudioBar = false, AudioInformationBar is never called for that article, and the column ends with whatever precedes the bar. With showAudioBar = true, the same article gives exactly the arguments it gives today. How AudioInformationBar draws itself when everything is null still has to be checked, but the caller should not have to depend on that.

I considered skipping the bar automatically whenever audioMetadata is null. That would change what existing screens show, and the comment above the call states plainly that the enabled state does not depend on audio metadata. The bar also receives onLearnMoreClick and headerData.download, so it may well be useful for more than playing a known file. An explicit choice by the caller is safer than a rule guessed here, and a caller that wants the automatic behaviour can pass article.audioMetadata != null itself.

The shape of the signature needs some care. onImageClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break calls that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate with showAudioBar = true to an overload where showAudioBar is a required Boolean in second position. Because it is required and no existing call supplies a Boolean there, overload resolution stays unambiguous. The body moves to the new overload, so there is still only one implementation of the header. The overview comment at the top of the file lists the audio bar as always stacked, so it has to mention the choice.

A Compose test should render the same HeaderData through both overloads. The three-parameter form and showAudioBar = true should both show the bar, while showAudioBar = false should show the caption and byline but no bar. One case should use an article that does have audio metadata together with showAudioBar = false, to pin down that the flag alone decides. Another should pass onImageClick as a trailing lambda to the old form, which guards source compatibility simply by compiling.

@@ -2,7 +2,8 @@
  * Builds an "in brief" article header in Compose. FeatureHeaderInBrief unpacks a HeaderData and
  * picks an expanded or standard header layout from the window's width class. Both layouts get the
  * same headline slot from HeadlineSection. Below the layout it stacks the image caption, byline,
- * divider, metadata and audio bar in a column sized to the content width.
+ * divider, metadata and, unless the caller leaves it out, audio bar in a column sized to the
+ * content width.
  * FeatureHeaderInBriefPreview wraps a RenderableArticle in a HeaderData with the default text
  * scale and no-op callbacks, then renders it.
  */
@@ -45,6 +46,23 @@
 @Composable
 fun FeatureHeaderInBrief(
     headerData: HeaderData,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit = {},
+) {
+    FeatureHeaderInBrief(
+        headerData = headerData,
+        showAudioBar = true,
+        modifier = modifier,
+        onImageClick = onImageClick,
+    )
+}
+
+// Lets the caller leave out the audio bar, for example for an article without audio. The flag alone
+// decides; the article's audio metadata is not consulted.
+@Composable
+fun FeatureHeaderInBrief(
+    headerData: HeaderData,
+    showAudioBar: Boolean,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
 ) {
@@ -117,17 +135,19 @@
 
             // The bar's enabled state follows isAiGenerated rather than whether audio metadata
             // exists. When audioMetadata is null, the label, duration and time text are all null.
-            AudioInformationBar(
-                onAudioClick = onAudioClick,
-                learnMoreClick = onLearnMoreClick,
-                enabled = isAiGenerated,
-                label = article.audioMetadata?.audioUrl,
-                durationMillis = article.audioMetadata?.audioDuration,
-                timeText = article.audioMetadata?.formattedAudioDuration,
-                textScale = textScale,
-                playerStatus = audioPlayerState,
-                downloadData = headerData.download,
-            )
+            if (showAudioBar) {
+                AudioInformationBar(
+                    onAudioClick = onAudioClick,
+                    learnMoreClick = onLearnMoreClick,
+                    enabled = isAiGenerated,
+                    label = article.audioMetadata?.audioUrl,
+                    durationMillis = article.audioMetadata?.audioDuration,
+                    timeText = article.audioMetadata?.formattedAudioDuration,
+                    textScale = textScale,
+                    playerStatus = audioPlayerState,
+                    downloadData = headerData.download,
+                )
+            }
         }
     }
 }
